The general constructor accepts any kind. Invoking an invoker built with an unknown value, such as 9 or -1, silently renders the routing settings screen instead of failing. Unknown kinds should be rejected when the invoker is built, so that a wrong value cannot render an unrelated screen.

In invoke, the switch handles kinds 0 to 4 explicitly, and the trailing default branch calls RoutingScreenKt.b. That branch is meant for kind 5, but it also catches every value the cases above do not match. The general constructor stores kind exactly as given. A caller that passes 9, whether by a typo or from a stale constant, gets no error. Later, when Compose calls invoke, the stored objects are cast to RoutingState, SettingState and UpdateState. If they happen to be those types, or are null, the routing screen renders where something else was expected. If not, a ClassCastException appears far from where the bad kind was supplied.

I want two things. The switch should name case 5 explicitly, and the default branch should throw. The general constructor should also reject any kind outside 0 to 5 with an IllegalArgumentException, so the failure points at the code that built the invoker and not at a later recomposition. The constructor check is the main fix. Because kind is final and the other constructors fix it at 1 to 4, the default branch in invoke cannot be reached after that check. Java still needs every path to return or throw, though, so throwing there is cleaner than keeping a silent fallback. I am not limiting the general constructor to 0 and 5. A caller could build kinds 1 and 2 through it with matching objects today, and that must keep working.

Some examples. Kind 9 through the general constructor currently builds fine, and invoke calls RoutingScreenKt.b. With the change, construction throws IllegalArgumentException with "Unknown kind: 9". Kind 5 takes the same path into RoutingScreenKt.b as before, now through case 5. Kind 0 is untouched. Kind -1 is rejected the same way as 9.

The constructor's javadoc says kind is "stored as is", which becomes false, so I am rewording it. The default-branch comment about kind 9 also has to go. A test should check that kinds 0 and 5 still reach their targets, and that 6 and -1 throw at construction.

@@ -125,9 +125,7 @@
                         (Function0) this.observedState,
                         this.flags, this.extraFlags,
                         (Composer) obj, ((Integer) obj2).intValue());
-            // Serves kind 5 and any value not matched above; for example, kind 9 also calls
-            // RoutingScreenKt.b.
-            default:
+            case 5:
                 return RoutingScreenKt.b(
                         (Modifier) this.modifier,
                         (RoutingState) this.state,
@@ -137,6 +135,9 @@
                         (Function0) this.observedState,
                         this.flags, this.extraFlags,
                         (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors only allow kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -180,12 +181,16 @@
     }
 
     /**
-     * The caller supplies kind, which is stored as is. observedState is typed kotlin.Function so
-     * it can take either the Function1 that kind 0 needs or the Function0 that kind 5 needs.
+     * The caller supplies kind, which must lie between 0 and 5; any other value throws
+     * IllegalArgumentException. observedState is typed kotlin.Function so it can take either the
+     * Function1 that kind 0 needs or the Function0 that kind 5 needs.
      */
     public ComposeScreenInvoker(
             Modifier modifier, Object state, Object sheetState, Object content,
             Function1 onAction, Function observedState, int flags, int extraFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
